Only one permission at a time can be requested today. A screen that needs several, such as camera and microphone together, has to chain callbacks and shows separate dialogs. One request for a group of permissions, with a single granted-or-not answer, would avoid that.

`requestPermission` registers a fresh launcher on the activity's result registry with `ActivityResultContracts.RequestPermission`. It stores the launcher in an `AtomicReference` so the result lambda can unregister it, then launches it for exactly one permission string. Callers needing two permissions must nest one request inside the other's callback. Each request then opens its own system dialog, and the caller has to combine the two booleans itself. The helper's only job is this request flow, so a grouped variant belongs here.

I plan a `requestPermissions` overload that takes a `String[]`. It mirrors the existing launcher dance but uses `RequestMultiplePermissions`, whose result is a map from permission to grant. I keep `PermissionHelperCallback` as the single-boolean interface. Changing it would break the existing notification caller, and "all granted" is what such callers want. I also borrow the shortcut from `requestNotificationPermission`. If `hasPermission` already holds for every entry, the callback gets true at once and no launcher is registered. The registry key keeps the same `PermissionHelper.request.` prefix plus the shared `sNextRequestKey` counter, so overlapping single and grouped requests still get distinct entries.

There are two edge cases. An empty array counts as all held, so the callback gets true immediately. A result map that comes back empty, which is probably what an interrupted request delivers, yields false rather than a vacuous true. So granted means a non-empty map with no false value. `requestPermission` and the notification helpers stay untouched, so the splash screen's call behaves as before. The class header comment describes the request flow, so I extend it to mention the grouped variant.

Examples: with CAMERA already held and RECORD_AUDIO not, the method launches one dialog for both. A result of {CAMERA=true, RECORD_AUDIO=false} gives false, and {CAMERA=true, RECORD_AUDIO=true} gives true. With both already held, the callback gets true and nothing is registered. Tests should pin down the all-held shortcut, the empty-array case, and that a single denial makes the result false.

@@ -2,7 +2,8 @@
  * Checks runtime permissions and requests them through an activity's result registry, passing the
  * grant result to a callback. Each request registers a fresh launcher under a unique key, launches
  * it, and unregisters it when the result arrives. The notification helpers wrap this for
- * POST_NOTIFICATIONS and skip the system dialog when the permission is already held.
+ * POST_NOTIFICATIONS and skip the system dialog when the permission is already held. Several
+ * permissions can also be requested together, with one result that is true only when all are granted.
  */
 package com.lanmerel.app01.content.helper;
 
@@ -56,6 +57,37 @@
         launcher.launch(permission);
     }
 
+    public static void requestPermissions(AppCompatActivity act, String[] permissions, final PermissionHelperCallback callback) {
+        // When every permission is already held, the callback gets true at once and no launcher
+        // is registered; otherwise one launcher asks for all of them in a single request.
+        boolean allHeld = true;
+        for (String permission : permissions) {
+            if (!hasPermission(act, permission)) {
+                allHeld = false;
+                break;
+            }
+        }
+        if (allHeld) {
+            if (callback != null)
+                callback.didRequestPermissionResult(true);
+            return;
+        }
+
+        final AtomicReference<ActivityResultLauncher<String[]>> launcherRef = new AtomicReference<>();
+        ActivityResultLauncher<String[]> launcher = act.getActivityResultRegistry().register("PermissionHelper.request." + sNextRequestKey.getAndIncrement(), new ActivityResultContracts.RequestMultiplePermissions(), results -> {
+            ActivityResultLauncher<String[]> registered = launcherRef.get();
+            if (registered != null)
+                registered.unregister();
+            // An empty result (e.g. an interrupted request) counts as not granted.
+            boolean granted = !results.isEmpty() && !results.containsValue(false);
+            if (callback != null)
+                callback.didRequestPermissionResult(granted);
+        });
+
+        launcherRef.set(launcher);
+        launcher.launch(permissions);
+    }
+
     public static boolean hasNotificationPermission(Activity act) {
         return hasPermission(act, Manifest.permission.POST_NOTIFICATIONS);
     }
